The packet reassembly logic in OggPacketReader is hard to follow because of the way it is written, not because of what it does. The lacing sum re-reads the page header and recomputes the segment index on every pass. The packet buffer is reached through two throwaway aliases, and the last lace is indexed as `nextSegment + (-1)`. A method-wide variable is set in both arms of an inverted condition, and the page-end reset takes a separate reassignment. The code should read plainly while producing exactly the same packets, lacing counts and return values for every input.

`readSegmentLength` sums lacing values starting at `startSegment`. It stops after the first lace below 255 or when it runs past `pageSegmentCount`, and it leaves in `lacingIndex` the number of segments it consumed. The result is correct, but the loop hides that. Each pass copies `this.lacingIndex` into `offset`, computes `segment`, and re-fetches `this.pageHeader` into a fresh local. It bumps `lacingIndex` before the lace is read, and then indexes `laces` with `startSegment + offset` instead of the `segment` it has just computed. A do-while guarded on `lace == 255`, with an early return in the middle, makes the two exit paths easy to misread.

I want a plain while loop. It runs while `startSegment + lacingIndex` is still below `pageSegmentCount`. Each pass reads `laces[segment]`, advances `lacingIndex`, adds the lace to the total, and breaks when the lace is not 255. The two exits are now the loop condition and the break, and both fall through to a single `return total`. `pageHeader` is final, so one local taken before the loop is enough.

I checked that the numbers do not move. For laces 255, 255, 10 from segment 0, the old loop returns 520 with `lacingIndex` 3, and the new loop reads 255, 255 and then 10, breaks, and also returns 520 with `lacingIndex` 3. For a page of two segments with laces 255 and 255, both return 510 with `lacingIndex` 2: the old one through its early return, the new one because the loop condition fails. When `startSegment` is already at or past the segment count, both return 0 and leave `lacingIndex` at 0. That case matters because `readNextPacket` adds `lacingIndex` to the segment index.

In `readNextPacket`, `int firstSegment;` is declared at the top of the method but used only inside the new-page branch. There it is assigned in both arms of an inverted condition, `(type & 1) != 1 || limit != 0`, whose real interesting case is the else arm. I would declare it inside the branch with 0 as its value and name the continued-packet test as a boolean. The one remaining `if` then asks the positive question: is this a continued packet, and is nothing of it buffered? In that case it adds the skipped tail to `bytesToSkip` and takes `firstSegment` from `lacingIndex`. By De Morgan this is the same condition, so the skip amount and the starting segment are unchanged. I am leaving the existing comment about the type bit alone because its meaning does not change.

The read block goes through `parsableByteArray` for `ensureCapacity` and then through `parsableByteArray2` for `readFully` and `setLimit`. Both are the same `this.packetBuffer`. One local named `buffer` does the job. `buffer.data` is still read after `ensureCapacity`, so a grown backing array is picked up just as before. The completion test `laces[nextSegment + (-1)] != 255` becomes `laces[nextSegment - 1] != 255`, which is the same index. `nextSegment` is at least `segment + 1` whenever `segmentLength` is positive, so the index is never negative.

The end of the loop compares `nextSegment` to `pageSegmentCount`, overwrites it with -1 on a match, and then stores it. A single conditional assignment into `pendingSegmentIndex` says the same thing, and the comment above it still describes it accurately. For a page with 3 segments, a run that ends at `nextSegment` 3 stores -1 in both versions, and a run ending at 2 stores 2.

I am deliberately not touching the exception handling. The skip and the read both turn `EOFException` into `false` without advancing the buffer limit, and the existing comment documents that. Public fields such as `lacingIndex`, `pendingSegmentIndex` and `packetContinues` keep their names and meanings, because other code probably reads them after a call.

A test should cover three cases. The first is `readSegmentLength` on a page whose laces end in 255, to check the partial total and the `lacingIndex` equal to the remaining segment count. The second is a zero-length lace, which yields 0 with `lacingIndex` 1 and leaves `packetContinues` false. The third is a page flagged as continued with an empty buffer, where the packet must begin after the skipped tail. Each should match the current behaviour exactly.

@@ -23,26 +23,21 @@
     public final int readSegmentLength(int startSegment) {
         int total = 0;
         this.lacingIndex = 0;
-        int lace;
+        OggPageHeader header = this.pageHeader;
         // Also leaves in lacingIndex how many segments were read. Laces 255, 255, 10 from segment
         // 0 give 520 with lacingIndex 3. Running off the page end returns the partial total.
-        do {
-            int offset = this.lacingIndex;
-            int segment = startSegment + offset;
-            OggPageHeader oggPageHeader = this.pageHeader;
-            if (segment >= oggPageHeader.pageSegmentCount) {
-                return total;
+        while (startSegment + this.lacingIndex < header.pageSegmentCount) {
+            int lace = header.laces[startSegment + this.lacingIndex];
+            this.lacingIndex++;
+            total += lace;
+            if (lace != 255) {
+                break;
             }
-            int[] laces = oggPageHeader.laces;
-            this.lacingIndex = offset + 1;
-            lace = laces[startSegment + offset];
-            total += lace;
-        } while (lace == 255);
+        }
         return total;
     }
 
     public final boolean readNextPacket(ExtractorInput input) throws EOFException, ValidationException {
-        int firstSegment;
         Assertions.checkArgument(input != null);
         // A packet completed by the last call is dropped before the next one is built, so callers
         // must consume packetBuffer before calling again.
@@ -59,11 +54,11 @@
                     return false;
                 }
                 int bytesToSkip = oggPageHeader.headerSize;
+                int firstSegment = 0;
                 // Bit 1 of the page type marks a packet continued from an earlier page; those
                 // segments are skipped only when nothing of that packet is buffered.
-                if ((oggPageHeader.type & 1) != 1 || this.packetBuffer.limit != 0) {
-                    firstSegment = 0;
-                } else {
+                boolean continuedPacket = (oggPageHeader.type & 1) == 1;
+                if (continuedPacket && this.packetBuffer.limit == 0) {
                     // Skips the tail of a packet that started on an earlier page
                     bytesToSkip += readSegmentLength(0);
                     firstSegment = this.lacingIndex;
@@ -81,24 +76,20 @@
             int segmentLength = readSegmentLength(segment);
             int nextSegment = segment + this.lacingIndex;
             if (segmentLength > 0) {
-                ParsableByteArray parsableByteArray = this.packetBuffer;
-                parsableByteArray.ensureCapacity(parsableByteArray.limit + segmentLength);
-                ParsableByteArray parsableByteArray2 = this.packetBuffer;
+                ParsableByteArray buffer = this.packetBuffer;
+                buffer.ensureCapacity(buffer.limit + segmentLength);
                 try {
-                    input.readFully(parsableByteArray2.data, parsableByteArray2.limit, segmentLength);
-                    parsableByteArray2.setLimit(parsableByteArray2.limit + segmentLength);
+                    input.readFully(buffer.data, buffer.limit, segmentLength);
+                    buffer.setLimit(buffer.limit + segmentLength);
                     // The packet is complete when the run's last lace is below 255; a run cut off
                     // by the page end leaves it open for the next page.
-                    this.packetContinues = oggPageHeader.laces[nextSegment + (-1)] != 255;
+                    this.packetContinues = oggPageHeader.laces[nextSegment - 1] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
             // Reaching the page's segment count resets to -1 so the next loop reads a new page.
-            if (nextSegment == oggPageHeader.pageSegmentCount) {
-                nextSegment = -1;
-            }
-            this.pendingSegmentIndex = nextSegment;
+            this.pendingSegmentIndex = nextSegment == oggPageHeader.pageSegmentCount ? -1 : nextSegment;
         }
         return true;
     }
